Whether a product has any technical characteristics to show is only worked out once ProductTechnicalCharacteristicsFragment is already on screen. If no configured family rule applies, the spot view just receives an empty list, so the user has probably been taken to a screen with nothing on it.

A caller that holds only a product family and id should be able to ask in advance whether there is anything to show, without creating the fragment. The answer must always agree with what the screen would display. Existing callers of newInstance and the spots shown for a product must stay as they are.

The fragment decides what to show very late. initializeView copies the family and id from the arguments into currentProduct and productBO, and setupProductTechnicalDetailFamilyConfSpot then passes the result of getSpotProductTechnicalDetail to the spot view. That result can be empty, either because the configuration list is null or because isApplicableProductDetailFamilyConf accepts no entry. In both cases update is called with an empty list, and by then the screen is already open.

Nobody outside can learn this earlier. getSpotProductTechnicalDetail is private, belongs to an instance, and reads the currentProduct field, which only gets its family and id inside initializeView. Even code in the companion object could not ask the question without building a fragment and bringing it to that point. Yet the inputs are just a nullable family and an id, the same two values that newInstance takes.

So the decision has to depend on those two values and not on the fragment's state. I add hasTechnicalCharacteristics to the companion object, next to newInstance, with the same parameter types. ProductTechnicalCharacteristicsActivity already calls newInstance to fill its screen, and whatever opens that activity probably has the family and id at hand as well, so the question can be asked with what is already there.

The main risk is a second copy of the rule selection that drifts away from the first. To avoid that, the selection moves into one private companion function, getApplicableConfigurations, which reads the configuration and filters it with isApplicableProductDetailFamilyConf. The fragment maps its result to spot ids, and the new check only asks whether the result is non-empty. Each applicable configuration yields exactly one spot id, so a non-empty selection and a non-empty spot list are the same condition.

The product passed to the rule function must also be built identically on both paths. isApplicableProductDetailFamilyConf receives a whole ProductBundleBO, and I do not want to assume which of its properties it looks at. createProduct therefore sets the family, the nested ProductBO and its id, just as initializeView does today, and both paths go through it. Starting from fresh ProductBundleBO and ProductBO objects matches the present field initialisers.

With that in place, the two mutable fields have no purpose left. They are nullable but start non-null, and they need a comment to explain why the safe-call assignments take effect. Passing a ProductBundleBO as a parameter makes the order explicit: the spots cannot be computed before the product exists. I prefer this to keeping the fields and synchronising them with the companion, which would leave two ways of describing the current product.

I also consider hiding the spot view, or showing a message, when the list is empty. That would still open the screen first, and a message would need a text resource as well. Returning null from newInstance when nothing applies is worse, because it changes the return type that the existing caller relies on. A separate question leaves the decision to the caller, which can hide its entry point or do something else.

Take family "HEATING" and id 42, with a configuration whose only applicable entry has id 7. Today the spot view receives a list holding "ProductTechnicalDetailByFamily_7". Afterwards getApplicableConfigurations returns that one entry, map produces the same string, and hasTechnicalCharacteristics("HEATING", 42L) returns true. With several applicable entries, filter and map keep the configuration order, as the present forEach loop does.

Now take family "CABLES" and id 43, with no applicable entry. Today an empty list reaches update, and nothing tells the caller beforehand. Afterwards update still gets an empty list if the screen is opened anyway, but hasTechnicalCharacteristics("CABLES", 43L) returns false, so the caller can avoid opening it. A null configuration list gives the same answer, because orEmpty turns it into an empty list. False therefore means that there is nothing to show at the moment of the call; it does not say whether the configuration was missing or simply had no matching rule. If the configuration can arrive later, a caller should ask again and not keep an early answer.

The fragment's handling of missing arguments needs care. arguments?.getLong gives null when arguments itself is null and 0 when only the key is absent, and both values must still reach the product unchanged. That is why createProduct takes a nullable Long, while the public check takes a plain Long as newInstance does. A null family remains allowed on both paths and is passed to the rule function as it is. The spot view keeps its safe call, so an update without a bound view is still skipped.

A test should pin down the agreement between the two paths. For a configuration with one applicable rule, several, none, and a null list, the check should be true exactly when the list handed to the spot view is non-empty. It should also verify the spot id strings and their order, and include a null family. The configuration comes from AppConfiguration.common(), so such a test probably needs a way to supply it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the technical-characteristics spots for one product. newInstance stores the product family
- * and id in the arguments. initializeView copies them into currentProduct and builds a list of
- * spot ids from the configured family rules that apply to that product. It then hands that list to
+ * and id in the arguments. initializeView builds the product from them and turns the configured
+ * family rules that apply to that product into a list of spot ids. It then hands that list to
  * the spot view, which bindView must have looked up beforehand or the update is skipped.
+ * hasTechnicalCharacteristics applies the same rules without a fragment, so that a caller can find
+ * out whether there is any spot to show for a product before opening the screen.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -22,13 +24,6 @@
 
     private var spotProductTechnicalDetailView: CMSSpotProductTechnicalDetailView? = null
 
-    /**
-     * Both objects start non-null, so the ?. assignments in initializeView take effect instead of
-     * being skipped.
-     */
-    private var productBO: ProductBO? = ProductBO()
-    private var currentProduct: ProductBundleBO? = ProductBundleBO()
-
     override fun bindView(view: View) {
         super.bindView(view)
         spotProductTechnicalDetailView = view.findViewById(R.id.product_detail__view__technical_detail)
@@ -39,12 +34,11 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        currentProduct?.family = arguments?.getString(CURRENT_PRODUCT_FAMILY_KEY)
+        val productFamily = arguments?.getString(CURRENT_PRODUCT_FAMILY_KEY)
         // Bundle.getLong returns 0 when the key is absent; if arguments itself is null, id becomes
         // null.
-        productBO?.id = arguments?.getLong(CURRENT_PRODUCT_ID_KEY)
-        currentProduct?.productBO = productBO
-        setupProductTechnicalDetailFamilyConfSpot()
+        val productId = arguments?.getLong(CURRENT_PRODUCT_ID_KEY)
+        setupProductTechnicalDetailFamilyConfSpot(createProduct(productFamily, productId))
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -53,33 +47,28 @@
 
     override fun releaseComponents() {}
 
-    private fun setupProductTechnicalDetailFamilyConfSpot() {
-
-        spotProductTechnicalDetailView?.update(getSpotProductTechnicalDetail())
+    private fun setupProductTechnicalDetailFamilyConfSpot(product: ProductBundleBO) {
+        spotProductTechnicalDetailView?.update(getSpotProductTechnicalDetail(product))
     }
 
-    private fun getSpotProductTechnicalDetail(): List<String> {
-        // A null configuration list leaves spotIds empty, so the view is updated with an empty
-        // list.
-        val productTechnicalDetailByFamilyConfigurationList: List<ProductDetailFamilyConfBO>? = AppConfiguration.common().getProductTechnicalDetailByFamilyConfiguration()
-        val spotIds = arrayListOf<String>()
-        productTechnicalDetailByFamilyConfigurationList?.forEach {
-            if (isApplicableProductDetailFamilyConf(it, currentProduct)) {
-
-                // The configuration id is appended to a fixed prefix, so id 7 gives
-                // "ProductTechnicalDetailByFamily_7".
-                spotIds.add("ProductTechnicalDetailByFamily_${it.id}")
-
-            }
-        }
-
-        return spotIds
+    private fun getSpotProductTechnicalDetail(product: ProductBundleBO): List<String> {
+        // The configuration id is appended to a fixed prefix, so id 7 gives
+        // "ProductTechnicalDetailByFamily_7".
+        return getApplicableConfigurations(product).map { "ProductTechnicalDetailByFamily_${it.id}" }
     }
 
     companion object {
 
         private const val CURRENT_PRODUCT_FAMILY_KEY = "CURRENT_PRODUCT_FAMILY"
         private const val CURRENT_PRODUCT_ID_KEY = "CURRENT_PRODUCT_ID"
+
+        /**
+         * Tells whether a fragment created with the same family and id would have at least one spot
+         * to show. The answer reflects the configuration at the time of the call.
+         */
+        fun hasTechnicalCharacteristics(productFamily: String?, productId: Long): Boolean {
+            return getApplicableConfigurations(createProduct(productFamily, productId)).isNotEmpty()
+        }
 
         /**
          * A null family is stored as null and read back as null in initializeView.
@@ -96,5 +85,24 @@
 
             return fragment
         }
+
+        /**
+         * A null configuration list gives an empty result, the same as when no rule applies.
+         */
+        private fun getApplicableConfigurations(product: ProductBundleBO): List<ProductDetailFamilyConfBO> {
+            val configurations: List<ProductDetailFamilyConfBO>? = AppConfiguration.common().getProductTechnicalDetailByFamilyConfiguration()
+            return configurations.orEmpty().filter { isApplicableProductDetailFamilyConf(it, product) }
+        }
+
+        private fun createProduct(productFamily: String?, productId: Long?): ProductBundleBO {
+            val productBO = ProductBO()
+            productBO.id = productId
+
+            val productBundle = ProductBundleBO()
+            productBundle.family = productFamily
+            productBundle.productBO = productBO
+
+            return productBundle
+        }
     }
 }
